On the contact form, the send label goes grey and stops reacting to taps as soon as a field changes and the form is still invalid. With three fields, each with its own rule, the user is left guessing which one is at fault. A tap on the send label with an invalid form should take the user to the first field that fails, in the order name, email, message, with the keyboard open and a brief movement of that field. An invalid form must still never be sent, and the validity rules and label colors stay the same.

The send label has two ways of handling an invalid form today, and neither helps the user. Before any text change, a tap reaches the click listener, isFormValid returns false, and the else branch paints the label light_grey. After a text change, updateEndButton sets isClickable from isFormValid, so the label does not take the tap at all. In both cases the form knows that something is wrong and says nothing about what it is.

The cause lies in the shape of the check. isFormValid folds six conditions on three fields into one negated expression and hands back a single Boolean. By the time the listener sees the result, the information about which field failed is gone. Any guidance needs that answer per field, so the check has to come apart first, without any of its rules shifting.

I split it into isNameValid, isEmailValid and isMessageValid, and let isFormValid be the conjunction of the three. The negation works out by De Morgan: a name that is blank or shorter than 2 becomes a name that is not blank and at least 2 long, and the message follows the same pattern with 5. The email keeps both its emptiness test and the Patterns.EMAIL_ADDRESS match. The emptiness test is probably redundant next to the pattern, but keeping it makes the equivalence plain to read.

On top of these, firstInvalidField returns the view of the first failing field, or null when all pass. It uses the same three predicates as isFormValid, so the two cannot drift apart: whenever the form is invalid there is a field to point to. I keep isFormValid free of views instead of defining it as firstInvalidField being null, because the question of validity depends only on the three strings and should not need the binding.

The label then has to accept taps in the invalid state, so the isClickable assignment in updateEndButton goes away. Setting an OnClickListener already makes a view clickable, as the present comment at the listener says, so nothing has to switch it back on. The guard against sending a bad form does not rest on clickability: the listener itself calls isFormValid before presenter.saveContact, and that condition stays where it is.

An obvious alternative is an error text beside each field. That would need new wording for every rule, with translations, and string resources live outside this class. Another is to color the faulty field, but then its normal color has to be remembered and put back once the text becomes valid, which is more state than this deserves. Moving focus needs neither, and it puts the user exactly where the next keystroke should go.

Focus alone is not enough in one common case. If the cursor is already in the message field with the keyboard open, and the message is the part that is too short, requesting focus changes nothing on screen and the tap would still look dead. So pointToInvalidField also plays a short sideways movement on the field, built from TranslateAnimation and a CycleInterpolator. The distance is given in dp and multiplied by the display density, so it looks alike across screens, and since it swings to both sides it needs no special treatment in right-to-left layouts.

Take a name of "Ann", an email of "ann@" and a message of "Hello there". The email does not match the pattern, so isFormValid is false; today, after typing this, the label has isClickable false and a tap on it does nothing. With the new lines the tap reaches the listener, isNameValid is true, isEmailValid is false, and etEmail gets the focus, the keyboard and the movement. The presenter is not called in either version.

Now take the same name with a well-formed email and the message "Hi". Its length is 2, below 5, so the form is invalid now and remains so; the tap lands on etMessage. If the message is four spaces plus "x", its length is 5 and it is not blank, so it passes today and passes after the split, as the comment on isFormValid promises. With all three strings empty, the name comes first and etName is chosen, even though the other two fail as well. One field at a time is deliberate: once the name is right, the next tap moves on to the email.

The callers are not disturbed. ContactNameUpdater, ContactEmailUpdater and ContactMessageUpdater all call updateEndButton on the activity, and that function keeps its name and signature. The one thing they get differently is that the label is no longer made unclickable, which is the point of the change. The new helpers are private, so they add nothing to what other classes can reach.

Two things depend on the layout and should be checked on a device. The fields must be able to take focus, which is probably so for ordinary text inputs, and a name or email field locked for signed-in users would need thought, since requestFocus has no effect on a field that is disabled. The keyboard call uses SHOW_IMPLICIT, which the system may decline, for instance with a hardware keyboard attached; focus and movement still do their work then. Three comments also stop being true and need new wording: the file header on clickability, the one at the listener saying that a tap only greys the label, and the one in updateEndButton.

A test should pin the boundaries of the split first: names of length 1 and 2, messages of length 4 and 5, a message of five spaces that must fail, and an empty email. Then, with the activity running, it should tap the label with each field in turn as the only faulty one and assert which view holds focus, and once with all three empty to fix the order. In each of those cases saveContact must not be called, while a valid form must still call it once with the three values and leave the focus alone.

@@ -1,10 +1,10 @@
 /*
  * Contact form with name, email and message fields; text-change listeners keep each field's
  * current text in a string property. Every change reruns the validity check, which recolors the
- * send label in the app bar and sets whether it can be clicked. A tap on a valid form passes the
- * three values to the presenter. The presenter answers through showUserInfo to fill name and
- * email, and through showContactSent, which finishes with RESULT_OK; back finishes with
- * RESULT_CANCELED.
+ * send label in the app bar. A tap on a valid form passes the three values to the presenter, and
+ * a tap on an invalid one moves focus to the first field at fault. The presenter answers through
+ * showUserInfo to fill name and email, and through showContactSent, which finishes with RESULT_OK;
+ * back finishes with RESULT_CANCELED.
  */
 package com.pelmevio.screens.contact
 
@@ -15,6 +15,8 @@
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.pelmevio.base.BaseActivity
@@ -29,6 +31,11 @@
 class ContactUsActivity : BaseActivity(), ContactUsView {
 
     companion object ContactUsIntentFactory {
+        // Sideways movement of a field that keeps the form from being sent
+        private const val NUDGE_DISTANCE_DP = 6f
+        private const val NUDGE_DURATION_MS = 300L
+        private const val NUDGE_CYCLES = 3f
+
         fun createIntent(context: Context): Intent {
             return Intent(
                 context,
@@ -78,12 +85,14 @@
             onBackPressed()
         }
 
-        // setOnClickListener makes the label clickable. Until a text change runs updateEndButton,
-        // a tap can therefore come in with an invalid form, and such a tap only greys the label.
+        // setOnClickListener makes the label clickable, so a tap can come in with an invalid form.
+        // Such a tap leads to the first field at fault. It also greys the label, which may still
+        // have its initial color if no text change has run updateEndButton yet.
         binding.appBarInc.tvEnd.setOnClickListener() {
             if (isFormValid()) {
                 presenter.saveContact(userName, userEmail, message)
             } else {
+                pointToInvalidField()
                 binding.appBarInc.tvEnd.setTextColor(
                     ContextCompat.getColor(
                         this,
@@ -183,9 +192,8 @@
                 )
             )
         }
-        // Clickability follows the same check as the color, so once any field has changed, an
-        // invalid form cannot be submitted.
-        binding.appBarInc.tvEnd.isClickable = isFormValid()
+        // Only the color follows the check. The label stays clickable, so that a tap on an invalid
+        // form can lead to the field at fault; the click listener keeps such a form from being sent.
     }
 
     override fun showContactSent() {
@@ -201,8 +209,49 @@
      * whitespace, so four spaces plus "x" (length 5) passes, while "Hi" fails.
      */
     fun isFormValid(): Boolean {
-        return !(userName.isBlank() || userName.length < 2 || userEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(
-            userEmail
-        ).matches() || message.isBlank() || message.length < 5)
+        return isNameValid() && isEmailValid() && isMessageValid()
+    }
+
+    private fun isNameValid(): Boolean {
+        return userName.isNotBlank() && userName.length >= 2
+    }
+
+    private fun isEmailValid(): Boolean {
+        return userEmail.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()
+    }
+
+    private fun isMessageValid(): Boolean {
+        return message.isNotBlank() && message.length >= 5
+    }
+
+    /**
+     * The first field that fails its check, in the order name, email, message, or null when the
+     * form is valid.
+     */
+    private fun firstInvalidField(): View? {
+        return when {
+            !isNameValid() -> binding.etName
+            !isEmailValid() -> binding.etEmail
+            !isMessageValid() -> binding.etMessage
+            else -> null
+        }
+    }
+
+    private fun pointToInvalidField() {
+        val field = firstInvalidField() ?: return
+
+        field.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+
+        // The field may already have the focus and the keyboard. The movement is then the only
+        // visible answer to the tap.
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        field.startAnimation(
+            TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = NUDGE_DURATION_MS
+                interpolator = CycleInterpolator(NUDGE_CYCLES)
+            }
+        )
     }
 }
